The custom keyboard view always animates when it is shown or hidden. Hiding never changes visibility straight away: it only starts a 150 ms fade-and-slide, and the view is probably made gone once that finishes. Some screens, and UI tests, need the keyboard to appear or disappear at once, with the new state in effect as soon as the call returns. Callers should be able to switch the animations off per view. Then a visibility change takes effect immediately and the keyboard is fully opaque and in place. Animations stay on by default.

Today `setVisibility` has two paths. For `VISIBLE` it calls the superclass first and then starts `showAnimator`. That animator fades alpha from 0 to 1 and slides `translationY` from `DensityUtil.dp2px(40f)` back to 0 over 150 ms. For any other value it only starts `hideAnimator` and does not apply the requested value. The view is probably made gone later by the `HideAnimatorListener` attached to that animator. The uses show the listener calling `MyKeyBoardView.setVisibilityDirectly(view, View.GONE)`, which matches that reading. So a caller such as `KeyboardController`, which calls `keyboardView.setVisibility(View.GONE)`, gets a view that is still `VISIBLE` right after the call.

Nothing lets a caller opt out of this. Code that needs a synchronous state change has only `setVisibilityDirectly`. That is a static helper meant for the listener, and it bypasses the override without resetting alpha or translation. If it is used after a hide animation, the keyboard can come back transparent and 40dp lower than it should be. The missing piece is a per-view option that turns both animations off.

I am adding a private boolean `animationEnabled` that defaults to `true`, with a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()` next to `setVisibilityDirectly`. With the default, every current call behaves as before, including the `setVisibility(View.GONE)` in `KeyboardController`. I considered making the duration configurable instead, or setting duration 0 on both AnimatorSets. A zero-length hide still runs asynchronously, though, and the actual change still goes through the listener's end callback. It does not give "applied when the call returns", so an explicit bypass is the honest way to do it.

The new branch sits at the top of `setVisibility`. When the flag is off it cancels `showAnimator` and `hideAnimator`, sets alpha to 1 and `translationY` to 0, and then calls `super.setVisibility(visibility)` and returns. The order matters. Cancelling an `AnimatorSet` fires its end callbacks, and the hide listener probably sets `GONE` at that point. If the cancel came after the superclass call, that callback could overwrite a `VISIBLE` the caller just asked for. Doing the cancel first makes the caller's value the last word. Calling `cancel()` on an animator that has not started does nothing, so the common case costs nothing.

The reset of alpha and translation matters because an earlier animated hide leaves the view at alpha 0 and offset by 40dp. Without the reset, an unanimated show would make a view that is visible in name but cannot be seen. Applying the reset on hide as well is harmless: the view is going away anyway, and a later animated show starts by setting alpha 0 and the 40dp offset itself.

Some edge cases. If the flag is switched off while an animation is running, the setter does nothing to it. That animation finishes as before, and the next `setVisibility` call cancels whatever is still active. If the flag is switched back on, the animated paths run unchanged, because they set their own start values. The header comment at the top of the file describes only the animated behaviour, so it gets a sentence about the new option. The comment in the hide branch stays true, since that branch is now reached only when animations are on.

Two examples. With defaults, `setVisibility(GONE)` on a visible keyboard starts `hideAnimator` and `getVisibility()` still returns `VISIBLE` right after the call, in the current code and after the change alike. After `setAnimationEnabled(false)`, the same call returns with `getVisibility()` equal to `GONE`, alpha 1 and `translationY` 0, and no animator running. Now take a keyboard that an animated hide has left gone, at alpha 0 and offset by `dp2px(40f)`. With animations off, `setVisibility(VISIBLE)` makes it visible at alpha 1 and offset 0 straight away, where today the show animator would start from transparent.

A test should check that the default is `true` and that the animated paths are unchanged. It should check that with the flag off, hiding and showing both change `getVisibility()` synchronously and restore alpha and translation. It should also check that disabling during a running hide and then calling `setVisibility(VISIBLE)` ends with the view visible, not gone from a late callback.

@@ -3,7 +3,9 @@
  * below, and hiding does the reverse, each over 150 ms. setVisibility(VISIBLE) makes the view
  * visible first and then plays the show animation. Any other value only starts the hide animation,
  * which has a HideAnimatorListener attached. setVisibilityDirectly reaches the superclass
- * setVisibility without the animation override.
+ * setVisibility without the animation override. Animations can be switched off per view with
+ * setAnimationEnabled(false); setVisibility then applies the value at once, after stopping any
+ * running animation and restoring full alpha and zero translation.
  */
 package com.tellador.doctor.keybord;
 
@@ -20,6 +22,8 @@
 
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+    // 是否播放显示/隐藏动画，默认开启
+    private boolean animationEnabled = true;
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +51,29 @@
         view.superSetVisibility(visibility);
     }
 
+    /**
+     * 开启或关闭显示/隐藏动画。关闭后 setVisibility 立即生效，不再播放动画。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        if (!animationEnabled) {
+            // Stop any running animation first so its end callback cannot override the value
+            // applied below, then undo whatever alpha/offset it left behind.
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            setAlpha(1f);
+            setTranslationY(0f);
+            super.setVisibility(visibility);
+            return;
+        }
         if (visibility == VISIBLE) {
             // Made visible before animating, otherwise the fade-in would play on an invisible
             // view.
